In the card list adapter, the row holder's bind function is mostly a long table that picks a logo from the bank code, so the few statements that fill the row are hard to see. Separate choosing the logo from displaying the card, so that supporting another bank does not mean touching the display code. Every bank code must keep the logo it gets today, including unrecognised ones.

In the holder, bind sets tvBankName and bankNumber, then runs a when over item.bankCode with twelve string branches and an else, and finally passes the result to Glide for ivLogo. Only three of those steps concern the row. The when needs nothing from the holder: it reads one string and yields one resource id. Because it sits between the text assignments and the Glide call, it hides how short the binding really is, and any new bank code would have to be added in the middle of view code.

I am moving that choice into a file-private function, logoResFor, which takes the bank code and returns the resource id. bind then consists of two text assignments and one Glide call. A top-level function suits this better than a method on CardListHolder, because the mapping uses no view and no holder state. Keeping it private means the file offers nothing new to other code. CardManagerActivity constructs the adapter with CardListAdapter(list), and neither the constructor nor the class changes.

I also considered a map from code to resource id with a fallback of 0. It would work, but it would create a collection to hold what the when already expresses directly, and the fallback would move to the lookup site. Keeping the when means that the branches carry over exactly as they are, so comparing the old and new mapping is a matter of reading the same twelve pairs. It also keeps the else beside the codes it complements.

The results stay the same for each input. With bankCode "BC", the present when assigns R.mipmap.bc to logoRes and Glide loads that value; afterwards logoResFor("BC") returns R.mipmap.bc straight into the same load call. With "ccb" in lower case, no branch matches today, so logoRes is 0, and the function also returns 0. I am deliberately not normalising case or adding a placeholder image, since either would change what a user sees. The parameter is a String? because the existing comment says that null codes reach the else branch. If bankCode is declared non-null in BankCardBean, the call still compiles, so the nullable parameter is safe either way. The return type is a plain Int, as logoRes is now, so Glide should resolve the same load overload.

The comment about unknown codes and case sensitivity describes the mapping rather than the binding, so it belongs on the function, reworded as its documentation. What deserves pinning down is the mapping itself: each of the twelve codes gives its own mipmap, while null, an unknown code and a lower-case code all give 0. Since the function is private, a test would have to go through a bound row, which also involves Glide. For a change that only moves the branches, a careful comparison of the pairs is probably enough.

@@ -15,6 +15,26 @@
 import com.bumptech.glide.Glide
 import com.quadatro.blessedgoods.R
 import com.quadatro.blessedgoods.bean.BankCardBean
+
+/**
+ * Picks the logo for a bank code. The match is case sensitive: "CCB" gives R.mipmap.ccb, but "ccb"
+ * gives 0. Unknown or null codes also give 0 instead of a mipmap.
+ */
+private fun logoResFor(bankCode: String?): Int = when (bankCode) {
+    "CMB" -> R.mipmap.cmb
+    "ICBC" -> R.mipmap.icbc
+    "BOC" -> R.mipmap.boc
+    "CCB" -> R.mipmap.ccb
+    "ABC" -> R.mipmap.abc
+    "BC" -> R.mipmap.bc
+    "CMBC" -> R.mipmap.cmbc
+    "CIB" -> R.mipmap.cib
+    "CTB" -> R.mipmap.ctb
+    "HSBC" -> R.mipmap.hsbc
+    "CEB" -> R.mipmap.ceb
+    "HB" -> R.mipmap.hb
+    else -> 0
+}
 
 class CardListAdapter(private val list: List<BankCardBean>) :
     RecyclerView.Adapter<CardListAdapter.CardListHolder>() {
@@ -75,24 +95,7 @@
         fun bind(item: BankCardBean) {
             tvBankName.text = item.bank_name
             bankNumber.text = item.bank_number
-            // Unknown or null codes fall to else and give 0 instead of a mipmap. For example,
-            // "CCB" maps to R.mipmap.ccb, but "ccb" in lower case maps to 0.
-            val logoRes = when (item.bankCode) {
-                "CMB" -> R.mipmap.cmb
-                "ICBC" -> R.mipmap.icbc
-                "BOC" -> R.mipmap.boc
-                "CCB" -> R.mipmap.ccb
-                "ABC" -> R.mipmap.abc
-                "BC" -> R.mipmap.bc
-                "CMBC" -> R.mipmap.cmbc
-                "CIB" -> R.mipmap.cib
-                "CTB" -> R.mipmap.ctb
-                "HSBC" -> R.mipmap.hsbc
-                "CEB" -> R.mipmap.ceb
-                "HB" -> R.mipmap.hb
-                else -> 0
-            }
-            Glide.with(itemView).load(logoRes).into(ivLogo)
+            Glide.with(itemView).load(logoResFor(item.bankCode)).into(ivLogo)
         }
 
     }
